The same steps for writing a length-prefixed string are spelled out in full in writeString, writeStringBytes and writeStringData. A fix to the format could reach one and miss the others. Keep those steps in one place, with all three methods still callable and writing exactly what they write today.

writeString, writeStringBytes and writeStringData each note the starting position, encode the text with RenderMode.encodeCp1252, write the byte count with writeSmartUnsigned, advance buf.position by what handler.encode reports, and return the distance moved. The only difference among the three bodies is the second argument to encodeCp1252: -535209066, -855071799 and -192108742. The position arithmetic with -469647615 and -377536255 is easy to mistype, and having it three times means a correction to one method can silently leave the others behind.

I move the body into one private method, writeCp1252, that takes that differing number as a parameter. The simpler route is to have two of the methods call writeString, but then they would all pass -535209066. The number probably has no effect on the encoded bytes, but that rests on code in RenderMode that I would still have to check, so each public method keeps handing over its own value. I also pass the string and not the encoded bytes, so the buffer position is still read before the text is encoded. A null buffer therefore still fails before any encoding happens.

Take "hello" through writeStringBytes. At present encodeCp1252 receives -855071799, the prefix holds 5, and the result is the prefix size plus whatever handler.encode reports. With the shared method the same number arrives through encodeArg, the prefix is still 5 and the sum is the same. An empty string through writeStringData still writes a prefix of 0 and still calls handler.encode with a length of 0.

The public names, parameters and return types stay, so callers need no change. A test should install a codec, write the same text through each of the three methods from a non-zero starting position, and pin down that the bytes, the final position and the returned count agree. A text outside ASCII and an empty one are worth including.

@@ -32,8 +32,16 @@
 	 * whatever handler emits.
 	 */
 	public static int writeString(ByteBuffer2 buf, String str) {
+		return writeCp1252(buf, str, -535209066);
+	}
+
+	/**
+	 * Shared by the three public write methods, which differ only in the second argument they
+	 * hand to RenderMode.encodeCp1252.
+	 */
+	private static int writeCp1252(ByteBuffer2 buf, String str, int encodeArg) {
 		int pos = buf.position * -469647615;
-		byte[] encoded = RenderMode.encodeCp1252(str, -535209066);
+		byte[] encoded = RenderMode.encodeCp1252(str, encodeArg);
 		buf.writeSmartUnsigned(encoded.length, (short)256);
 		buf.position += handler.encode(encoded, 0, encoded.length, buf.data, buf.position * -469647615, 1909762506) * -377536255;
 		return -469647615 * buf.position - pos;
@@ -56,11 +64,7 @@
 	}
 
 	public static int writeStringBytes(ByteBuffer2 buf, String str) {
-		int pos = buf.position * -469647615;
-		byte[] encoded = RenderMode.encodeCp1252(str, -855071799);
-		buf.writeSmartUnsigned(encoded.length, (short)256);
-		buf.position += handler.encode(encoded, 0, encoded.length, buf.data, buf.position * -469647615, 1909762506) * -377536255;
-		return -469647615 * buf.position - pos;
+		return writeCp1252(buf, str, -855071799);
 	}
 
 	public static String readString(ByteBuffer2 buf) {
@@ -68,11 +72,7 @@
 	}
 
 	public static int writeStringData(ByteBuffer2 buf, String str) {
-		int pos = buf.position * -469647615;
-		byte[] encoded = RenderMode.encodeCp1252(str, -192108742);
-		buf.writeSmartUnsigned(encoded.length, (short)256);
-		buf.position += handler.encode(encoded, 0, encoded.length, buf.data, buf.position * -469647615, 1909762506) * -377536255;
-		return -469647615 * buf.position - pos;
+		return writeCp1252(buf, str, -192108742);
 	}
 
 	public static void registerHandler(HuffmanCodec loader) {
